When the server answers with an error status (400 or above), the caller gets only a generic IOException from the connection. The status code cannot be read from it, and the body the server sent with the error is thrown away. Our backend often explains failures in that body, for example a rejected upload or a validation message, so the app cannot show or log the real reason. Error responses should raise an exception that carries the status code, the server's error body and the request address. Successful responses and progress reporting must behave exactly as today.

Every request in this class ends in readAnswer. It calls conn.getInputStream() at once. The comment above that call says what happens on an error status: HttpURLConnection throws an IOException for 400 and above, and no body is returned. The bytes the server wrote with the error are never read, and the caller has no clean way to learn which status came back. The connection is also never disconnected on that path, because the exception leaves the method before conn.disconnect() runs.

This affects all four public entry points. postRequestOfParam and both multipart methods declare throws Exception, so their callers probably wrap them in a catch of Exception and show a generic failure. postRequestOfParamCommon catches the exception, prints the stack trace and returns without calling back. In every case the useful part of the answer is gone. A 500 with a JSON body such as {"msg":"db down"} arrives as a bare IOException, and the explanation in the body never reaches the caller or the log.

The fix belongs in readAnswer, since that is the one place all responses pass through. Before asking for the input stream I call conn.getResponseCode(). That method returns the status for error codes instead of throwing. If the code is 400 or above, I take conn.getResponseMessage(), read whatever getErrorStream() offers, disconnect, and throw a new exception that carries the address, the code, the message and the body. Codes below 400 go on to getInputStream() and the existing drain loop, so successful responses behave as before. This includes the progress callback, the -1 total when no length is sent, and UTF-8 decoding.

The new exception type is a public static nested class of HttpRequest and extends IOException, not Exception. This matters for compatibility. Anything that catches IOException or Exception around these calls still catches it. The methods still declare throws Exception, and every existing call still compiles and gets the same result on success. Callers that want more can catch HttpStatusException and call getStatusCode(), getBody() or getUrl(). Since callers have to refer to the type by name, the name is part of the feature.

I considered returning the error body as if it were a normal answer. That looks simpler, but it would be a silent change of meaning. Callers that parse the result as a successful JSON payload would get an error document and probably fail later in a worse place. postRequestOfParamCommon would also start calling back on failures, which breaks its documented rule that it does not call back when the request fails. Throwing keeps failure as failure and only makes it informative.

The exception message is built from the parts so that printStackTrace in postRequestOfParamCommon becomes useful without any change there. It reads "HTTP " plus the code, then the status message if there is one, then " for " and the URL, and then ": " and the body if the body is not empty. The URL comes from conn.getURL(), which is the address after mapUrl. That is the right one to report, because with the infant.server property set the request goes to a different host than the caller passed in.

Reading the error body needs its own small helper. It must never hide the status behind a second failure. getErrorStream() can return null when the server sent no body, and the helper then returns an empty string. If reading breaks partway, the helper catches the IOException and keeps what it has read so far. The UTF-8 decode sits in its own try as well, because ByteArrayOutputStream.toString(String) declares UnsupportedEncodingException. Because of this the helper declares no exceptions. The only thing readAnswer throws on an error status is the new exception. The error body gets no progress callback. httpProcessing describes the download of a real answer, and reporting it for an error page that is then thrown away would mislead the UI.

The multipart path takes the new behaviour for free, because postMultipart ends with readAnswer(conn, null). Upload callers still receive the final getIOProcessCallBack(total, total) before the response is read. So an upload the server rejects still shows a full progress bar, and then fails with the server's reason instead of a bare IOException. That order stays as it is. The upload itself finished, and it is the answer that says no.

Here is an example with a body. The server answers 413 with the body "file too large". Today getInputStream() throws an IOException, the body is lost and the connection stays open. With the change, getResponseCode() returns 413 and readError returns "file too large". The connection is disconnected, and the exception message is "HTTP 413 Request Entity Too Large for http://…/upload: file too large". The message part depends on what the server sends as the reason phrase. getStatusCode() returns 413 and getBody() returns "file too large".

Here is an example without a body. The server answers 404 with no body and no reason phrase, so getErrorStream() is null and the message would be null. The exception then reads "HTTP 404 for " followed by the URL, and getBody() is the empty string, never null. A 200 answer with 1000 bytes and a Content-Length of 1000 still goes through the drain loop. httpProcessing is called per chunk with a total of 1000, and the string is returned just as today.

There are some edges. getResponseCode() returns -1 when the answer is not valid HTTP. That is below 400, so such a response still goes to getInputStream() as before. Redirects that HttpURLConnection follows on its own never show up as 3xx here, and any 3xx it does not follow stays on the old path. A connect or read timeout now surfaces from getResponseCode() instead of getInputStream(). It is the same IOException from the same connection, so callers see no difference.

Several comments have to follow the code. The file header describes readAnswer as simply draining and disconnecting, so it gains a sentence about error statuses. The comment above the old getInputStream() call says no body is returned on an error status, which becomes false, so it is replaced. The Javadoc of postRequestOfParam and postRequestServerOfFileProcess mention the new exception. The note on postRequestOfParamCommon about not calling back on failure now names error statuses explicitly. Its behaviour there does not change: it already skipped the callback for these cases, and it still does.

A single new import, java.io.IOException, is needed for the exception's superclass and for the catches in the helper. Nothing else outside the standard library is used. The serialVersionUID is set because the class extends a Serializable type, which keeps the file free of new warnings.

A test should run a local HTTP server, point infant.server at it, and check four cases. A 200 with a body returns the same string and progress as today. A 404 with a body throws HttpStatusException, with getStatusCode() equal to 404 and getBody() equal to that body. A 500 with no body gives an empty getBody(). A rejected multipart upload still receives the final (total, total) progress call before the exception. A check that postRequestOfParamCommon does not call back on a 400 keeps its documented contract in place.

@@ -3,8 +3,9 @@
  * through mapUrl, then openPost sets the method and timeouts. postJson writes a JSON body, while
  * postMultipart writes a form with the JSON part followed by file parts and reports upload
  * progress. readAnswer drains the response, optionally reporting download progress, and
- * disconnects. Both writers declare the exact body length up front, so the bytes written must
- * match what was counted.
+ * disconnects; for a status of 400 or above it reads the error body instead and throws an
+ * HttpStatusException carrying the status code, that body and the request address. Both writers
+ * declare the exact body length up front, so the bytes written must match what was counted.
  */
 package com.mivilia.infant.util;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,6 +50,7 @@
 
 	/**
 	 * POST提交JSON参数，返回服务器应答
+	 * 服务器返回400及以上状态码时抛出HttpStatusException，可取得状态码和服务器返回的内容
 	 */
 	public static String postRequestOfParam(String url, String json) throws Exception {
 		HttpURLConnection conn = postJson(url, json);
@@ -55,7 +58,8 @@
 	}
 
 	/**
-	 * POST提交JSON参数，结果通过回调返回（请求失败时不回调）
+	 * POST提交JSON参数，结果通过回调返回（请求失败或服务器返回400及以上状态码时不回调，
+	 * 此时打印的异常信息包含状态码和服务器返回的内容）
 	 */
 	public static void postRequestOfParamCommon(String url, String json,
 			final GetInstatceImpl.IHttpStringReback callBack) {
@@ -74,6 +78,7 @@
 
 	/**
 	 * 上传文件（multipart/form-data）：JSON参数在"json"字段，每个文件在fileFieldName字段
+	 * 服务器返回400及以上状态码时抛出HttpStatusException（上传进度仍会先回调到total）
 	 */
 	public static String postRequestServerOfFileProcess(String url, String json,
 			String[] filePaths, String fileFieldName, IOProcessCallBack callBack) throws Exception {
@@ -185,8 +190,17 @@
 
 	private static String readAnswer(HttpURLConnection conn,
 			GetInstatceImpl.IHttpStringReback callBack) throws Exception {
-		// HttpURLConnection throws an IOException here for error statuses of 400 and above, so no
-		// body is returned in that case.
+		// getResponseCode returns error statuses instead of throwing. For 400 and above the body the
+		// server sent is read from the error stream and carried by an HttpStatusException, without
+		// progress callbacks.
+		int code = conn.getResponseCode();
+		if (code >= 400) {
+			String message = conn.getResponseMessage();
+			String errorBody = readError(conn);
+			String address = conn.getURL().toString();
+			conn.disconnect();
+			throw new HttpStatusException(address, code, message, errorBody);
+		}
 		InputStream in = conn.getInputStream();
 		// This is -1 when the server sends no length, and that -1 is passed unchanged as the
 		// total.
@@ -212,4 +226,62 @@
 	public interface IOProcessCallBack {
 		void getIOProcessCallBack(long current, long total);
 	}
+
+	/**
+	 * 读取错误应答的内容（按UTF-8解码）；没有内容或读取失败时返回已读到的部分，可能为空字符串
+	 */
+	private static String readError(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			in.close();
+		} catch (IOException e) {
+			// 读取中断时保留已读到的部分，不掩盖状态码错误
+		}
+		try {
+			return bos.toString("UTF-8");
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 服务器返回400及以上状态码时抛出，携带请求地址、状态码和服务器返回的内容
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String url;
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(String url, int statusCode, String statusMessage, String body) {
+			super("HTTP " + statusCode + (statusMessage == null ? "" : " " + statusMessage) + " for "
+					+ url + (body == null || body.length() == 0 ? "" : ": " + body));
+			this.url = url;
+			this.statusCode = statusCode;
+			this.body = body == null ? "" : body;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
 }
